Listener notification in the downloader base class is fragile whenever the listener set changes while an event is being delivered. A listener that unregisters itself from inside a callback, which is a common pattern once a download finishes or fails, makes the next listener silently miss the event. A listener removed from another thread mid-delivery can make the download thread fail with an index error. Every registered listener should receive each event reliably, whatever registrations or removals happen during delivery. Registration order, duplicates and the first-occurrence removal rule must stay as they are.

Today the listeners live in a Vector, and each of the three fire methods walks it by index: `i` runs from 0 while `i < downloaderListeners.size()`, and each step fetches the element with `elementAt(i)`. The comment on `fireDownloadFinished` already admits the weakness. A listener that removes itself during the callback shifts the remaining elements down by one, so the loop steps over the listener that moved into its slot.

Take an example with listeners A, B and C registered in that order, where A calls `removeDownloaderListener(this)` from `downloadFinished`. Under the present loop, i = 0 calls A. The Vector then becomes [B, C] with size 2. The loop moves to i = 1 and calls C, and B never learns that the download finished. For a finish or failure event that is a real loss, because such listeners usually update UI state or start the next step. Unregistering from the terminal callback is exactly when a listener is most likely to remove itself.

The reverse case is less harmful but still surprising. If A registers a new listener D during the callback, the loop re-reads `size()`, finds 4, and delivers the same event to D, even though D was not registered when the event began.

A second problem comes from threads. Each Vector method is synchronized on its own, but the fire loops are not atomic: `size()` and `elementAt(i)` are two separate calls. The fire methods run on the download thread when `run()` calls them. If the UI thread removes a listener between those two calls, `elementAt(i)` can point past the end and throw, and that aborts `run()` on the download thread. In `HttpDownloader` `fireDownloadProgress` fires once per progress step, so this window comes around repeatedly during a download.

Patching the index arithmetic would only cover the single-thread self-removal case. Stepping `i` back after a removal does not work, because the loop cannot tell that a removal happened. Holding the Vector's monitor for the whole fire loop would block other threads, but it cannot stop a listener on the same thread from changing the Vector, since the monitor is re-entrant. Worse, it would run listener code while holding a lock that other threads need for registration, which invites deadlocks on a device where listeners often call into the UI.

What fixes both cases is to deliver each event to the registry as it stood when the event started. The Vector also allows a snapshot approach, copying into an array on every fire, but that allocates on every progress step. Listener changes are rare and events are frequent, progress especially, so I am turning the storage itself into a copy-on-write array. `downloaderListeners` becomes a `DownloaderListener[]` that is never changed once published. Adding or removing builds a new array and swaps the reference, and every fire method takes the current reference once and loops over it with no lock held. That makes the Vector import unnecessary, and dropping it also removes the casts in the three loops.

Both reading and replacing the reference go through one private lock object, `listenersLock`. I use a dedicated object instead of `this` so that a subclass synchronizing on itself cannot contend with listener bookkeeping. I do not rely on `volatile`, because the code keeps to the plain Vector-era API set. A small private getter reads the reference inside the lock, which makes the latest array visible to the download thread. The lock is held only for the reference read, never while a listener runs.

Adding keeps today's rules. Null is still ignored, so the loops never dereference null. A duplicate is appended again, so a listener added twice is still called twice, in registration order. The new array is one longer, the old contents are copied in with `System.arraycopy`, and the new listener goes in the last slot.

Removing has to match what `Vector.removeElement` did. That method finds the first index at which the argument `equals` the stored element, drops only that one and keeps everything else in order. The new loop does the same test, `listener.equals(downloaderListeners[i])`, and stops at the first hit. If nothing matches, nothing changes, which is the same silent no-op as before. When the last listener goes, the registry goes back to a shared empty array, `NO_LISTENERS`, instead of allocating a zero-length one each time. Otherwise two `arraycopy` calls build the shorter array around the removed index. For [A, B, A] with A removed, the index is 0 and the result is [B, A], the same as the Vector gave.

In the A, B, C example, the fire loop now holds the array [A, B, C]. A unregisters itself, which publishes a new array [B, C], but the loop keeps iterating its own reference and calls B and C as well. If A instead registers D, the published array becomes [A, B, C, D], the current event still reaches only A, B and C, and D receives events from the next one on. Across threads, the UI thread can remove a listener at any moment. The download thread either still finishes the old array or picks up the new one at the next event, and an index error is no longer possible.

Callers will notice the change only in those two cases, and I document both in the Javadoc of the add and remove methods. A listener unregistered during delivery still receives the event in progress but no later one. A listener registered during delivery starts with the next event. The public signatures of `addDownloaderListener` and `removeDownloaderListener` stay the same. The protected fire methods keep their signatures too, so `HttpDownloader`'s calls such as `fireDownloadFailed((byte) 2)` and `fireDownloadProgress(fileSize, bytesRead)` compile and behave as before. The abstract methods are untouched.

One behaviour I am deliberately leaving alone is that a listener that throws still stops the remaining ones, and the exception still reaches the caller of the fire method. Catching it here would change what `run()` sees, and that is a separate decision, so the comment keeps saying so. The comment in `fireDownloadFinished` that describes the skipped listener becomes false and is rewritten. The field comment now explains why the array is never modified once published.

A test should cover the following. A listener that removes itself in `downloadFinished` must not prevent the next listener from being called. A listener added from inside a callback must not get the current event but must get the next `fireDownloadProgress`. Adding the same listener twice must give two calls per event, and removing it once must leave exactly one. Removing a listener that was never added must leave delivery unchanged. A subclass can call the protected fire methods directly to drive these cases.

@@ -1,6 +1,4 @@
 package com.sonyericsson.fifa.services.downloader;
-
-import java.util.Vector;
 
 /**
  * Implements a common base for all Downloader types.<br>
@@ -14,14 +12,29 @@
 public abstract class AbstractDownloader implements Downloader {
 
 	/**
+	 * Shared empty registry, used whenever no listener is registered.
+	 */
+	private static final DownloaderListener[] NO_LISTENERS = new DownloaderListener[0];
+
+	/**
+	 * Guards every read and replacement of the listener registry.
+	 */
+	private final Object listenersLock = new Object();
+
+	/**
 	 * Listeners are notified in registration order. Duplicates are kept, so a listener added twice
-	 * is called twice.
+	 * is called twice.<br>
+	 * The array is never modified once published: registering or unregistering a listener builds
+	 * a new array and swaps the reference, so an event being delivered keeps iterating over the
+	 * registry as it was when the event started.
 	 */
-	private Vector downloaderListeners = new Vector();
+	private DownloaderListener[] downloaderListeners = NO_LISTENERS;
 
 	/**
 	 * Will register the given <code>listener</code> so it can be notified about download
-	 * progress.
+	 * progress.<br>
+	 * A listener registered while an event is being delivered starts receiving events from the
+	 * next one on.
 	 *
 	 * @param listener
 	 * 		to be added into this resource.
@@ -29,22 +42,61 @@
 	public void addDownloaderListener(final DownloaderListener listener) {
 		// Nulls are never stored, so the fire loops below never dereference a null listener.
 		if (listener != null) {
-			downloaderListeners.addElement(listener);
+			synchronized (listenersLock) {
+				final int count = downloaderListeners.length;
+				final DownloaderListener[] grown = new DownloaderListener[count + 1];
+				System.arraycopy(downloaderListeners, 0, grown, 0, count);
+				grown[count] = listener;
+				downloaderListeners = grown;
+			}
 		}
 	}
 
 	/**
 	 * Will unregister the given <code>listener</code> so it will not be notified about download
-	 * progress any more.
+	 * progress any more.<br>
+	 * A listener unregistered while an event is being delivered still receives that event, but
+	 * no later one.
 	 *
 	 * @param listener
 	 * 		to be removed from this resource.
 	 */
 	public void removeDownloaderListener(final DownloaderListener listener) {
 		if (listener != null) {
-			// removeElement drops only the first occurrence of a listener that was added more than
-			// once.
-			downloaderListeners.removeElement(listener);
+			synchronized (listenersLock) {
+				final int count = downloaderListeners.length;
+				int index = -1;
+				// Only the first occurrence of a listener that was added more than once is dropped.
+				for (int i = 0; i < count; i++) {
+					if (listener.equals(downloaderListeners[i])) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					return;
+				}
+				if (count == 1) {
+					downloaderListeners = NO_LISTENERS;
+					return;
+				}
+				final DownloaderListener[] shrunk = new DownloaderListener[count - 1];
+				System.arraycopy(downloaderListeners, 0, shrunk, 0, index);
+				System.arraycopy(downloaderListeners, index + 1, shrunk, index, count - index - 1);
+				downloaderListeners = shrunk;
+			}
+		}
+	}
+
+	/**
+	 * Gives the registry as it stands now, to be iterated without holding any lock.<br>
+	 * The returned array must not be modified.
+	 *
+	 * @return the registered listeners, in registration order; never <code>null</code>.
+	 */
+	private DownloaderListener[] getDownloaderListeners() {
+		synchronized (listenersLock) {
+			return downloaderListeners;
 		}
 	}
 
@@ -58,11 +110,11 @@
 	 */
 	protected void fireDownloadFinished(final String downloadedFilePath) {
 		// Listeners run synchronously on the caller's thread, which for run() is the download
-		// thread. A listener that throws stops the remaining ones. A listener that removes itself
-		// during the callback shifts the indices, so the next one is skipped.
-		for (int i = 0; i < downloaderListeners.size(); i++) {
-			DownloaderListener listener = ((DownloaderListener) downloaderListeners.elementAt(i));
-			listener.downloadFinished(downloadedFilePath);
+		// thread. A listener that throws stops the remaining ones. Listeners registered or
+		// unregistered during the callback do not change who receives this event.
+		final DownloaderListener[] listeners = getDownloaderListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].downloadFinished(downloadedFilePath);
 		}
 	}
 
@@ -76,9 +128,9 @@
 	 */
 	protected void fireDownloadFailed(final byte reason) {
 		// HttpDownloader sends 2 for NoDiskSpaceException and 1 for I/O and invalid URL failures.
-		for (int i = 0; i < downloaderListeners.size(); i++) {
-			DownloaderListener listener = ((DownloaderListener) downloaderListeners.elementAt(i));
-			listener.downloadFailed(reason);
+		final DownloaderListener[] listeners = getDownloaderListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].downloadFailed(reason);
 		}
 	}
 
@@ -90,9 +142,10 @@
 	 * @param progress indicates the current progress at download task.
 	 */
 	protected void fireDownloadProgress(final int totalBytes, final int progress) {
-		for (int i = 0; i < downloaderListeners.size(); i++) {
-			DownloaderListener listener = ((DownloaderListener) downloaderListeners.elementAt(i));
-			listener.downloadProgress(totalBytes, progress);
+		// Fired once per progress step, so the registry is read as it is, without copying it.
+		final DownloaderListener[] listeners = getDownloaderListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].downloadProgress(totalBytes, progress);
 		}
 	}
 
